Loading a page of notifications does not survive its screen going away. If the activity is cleared while the loading dialog is up, the dialog is left open, the loaded page is lost and the task claims to be running for good. A cancelled task also never closes its dialog or stops claiming to run.

Clearing the activity or cancelling should leave nothing behind. A result that arrives with no activity attached, silent or not, should wait and be delivered once, when a screen attaches. attachActivity should also accept the new screen's callback, and loading still under way should show its dialog there.

The task already has clearActivity and attachActivity, so it is meant to be moved from one activity to another while a request is under way. There is also a public ready flag next to running. What is missing is the part in between: clearActivity only sets activity to null, attachActivity only stores the new one, and neither deals with the dialog or with an outcome that arrives while no screen is there.

The worst case sits at the top of onPostExecute. The dialog check is progressDialog != null && !activity.isFinishing(), and it runs before running is cleared and before the callback is consulted. Once clearActivity has been called on a run that shows a dialog, the first half is true and the second half dereferences null. The exception leaves the try block early, so running stays true and the parsed list never reaches anyone.

That has a visible cost in the program. NotificationActivity starts the task with silent set to false, so it is a dialog run, and it tests !fetchTask.running together with hasMore before going on. A task whose running flag is stuck at true makes that condition false for as long as the reference is kept, which probably means no further page is fetched.

Silent runs fail differently. With silent set to true progressDialog is null, the dialog check short-circuits, and the callback is called even though the activity has been cleared. That callback is typically an anonymous class created by the old screen, so the list goes into views that are on their way out, and the replacement screen gets nothing. Both kinds of run should behave the same: no activity, no delivery yet.

So onPostExecute closes the dialog, clears running, and then looks at activity. If it is null, it sets ready and returns, leaving notifications, apiError, response and requestFailed where they are, since those fields already hold the whole outcome. If it is not null, it goes straight to delivery. The reporting chain keeps its order and texts and simply moves into its own method, deliverOutcome, so that attachActivity can use it as well.

Take a dialog run for page 3 with limit 20, cleared halfway through, whose response parses into a list. Under the present lines activity is null, isFinishing throws, running remains true and onSuccess is not called. Under the new lines clearActivity has already closed the dialog, onPostExecute leaves running false and ready true, and the next attachActivity resets ready and calls onSuccess with that list. A second attach finds ready false and delivers nothing again.

The same run with silent true currently calls onSuccess on the old callback straight after the response. With the new lines it ends with ready true and no call until a screen attaches. That is a change for anyone who clears the activity and still counts on the callback, but it is what clearing ought to mean, and a task that is never cleared reports exactly when it does now.

A new screen also needs its own callback. If attachActivity only swapped the activity, the held list would still go to the object made by the old one. I therefore add a form of attachActivity that takes a callback too, and let the existing one-argument form pass on the callback the task already has, so current calls still compile. I considered dropping the callback in clearActivity, but then the one-argument form would have nobody to report to.

Closing the dialog goes into one helper, dismissProgress, used by clearActivity, onPostExecute, onCancelled and a switch of screens. It no longer asks whether the activity is finishing. Today a finishing screen keeps its dialog open, which is the very case where clearing should tidy up. Dismissing against a window that has already gone can throw, so the helper catches that itself, and such a failure no longer costs the caller the result or the running flag.

When a screen attaches while the request is still going, the dialog should come back there. The conditions need care. A silent run must not show one, and a run marked failed, such as an offline start, has nothing left to wait for. The running flag alone does not prove that execute has been called, so I also check getStatus() against Status.RUNNING; otherwise attaching early would open one dialog and onPreExecute would open a second. If the same activity is attached again, its dialog is still there and is left alone.

The background thread has a hidden dependency as well. It builds the Authorization header through AppPreferences.getInstance(activity), and by then activity may already be null if the screen went away while the task was queued. Whether getInstance copes with null still has to be checked, but the request should not hinge on it. I read the token in onPreExecute, on the UI thread while the activity is still there, and the header uses the stored value. The header itself keeps its name and content.

The price is that the token is fixed when the task starts and not when its turn comes in the queue. I accept that, as the gap is normally tiny. Handing the application context to getInstance would be the other way, but I would have to confirm that its parameter type allows it, and keeping the activity in a second field for the background thread would undo the point of clearing it.

Cancellation belongs to the same lifecycle. onCancelled currently only calls super, so the dialog stays and running stays true. It now closes the dialog and clears running, without reporting anything. A held outcome must respect a late cancel too: if cancel is called after ready is set, attachActivity sees isCancelled() and returns before delivering. An offline start has already called onError with an empty text, so a later attach has nothing to add for it.

Tests should pin down the held path for a list and for an unsuppressed server error, each delivered exactly once and to the callback given at attach time. They should also check that running is false after a detached finish and after a cancel, that no dialog survives clearActivity even on a finishing activity, that attaching before execute shows none, and that an uninterrupted run still reports from onPostExecute. Delivery happens inside attachActivity, so a screen has to set up its adapter before calling it; the comment there says so.

@@ -6,6 +6,10 @@
  * offline it reports an empty error and sets failed so no request is sent; otherwise it shows a
  * dialog unless silent is set. onPostExecute closes any dialog and reports the list, an
  * unsuppressed ApiError message, the status, or a generic error after a thrown request.
+ *
+ * The task can outlive its screen. clearActivity closes the dialog and detaches the screen; an
+ * outcome that arrives while no activity is attached is held, with ready set, until attachActivity
+ * hands the task to the next screen.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -35,7 +39,14 @@
 
     ArrayList<NotificationItem> notifications;
     public boolean running = false;
+    /**
+     * True while a finished task holds an outcome that no screen has received yet.
+     */
     public boolean ready = false;
+    /**
+     * Read in onPreExecute, so that the background thread does not depend on the activity.
+     */
+    private String accessToken;
     boolean silent;
     boolean failed = false;
     /**
@@ -73,7 +84,12 @@
         failed = false;
     }
 
+    /**
+     * Detaches the screen and closes its dialog. The request goes on, and its outcome waits for
+     * attachActivity. Call it on the UI thread.
+     */
     public void clearActivity(){
+        dismissProgress();
         activity = null;
     }
 
@@ -89,7 +105,7 @@
                 }
                 HashMap<String, String> requestHeaderMap = new HashMap<String, String>();
                 requestHeaderMap.put("Cookie",cookiesString + EbankingLoginChooser.tokenCookie);
-                requestHeaderMap.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+                requestHeaderMap.put("Authorization", accessToken);
                 response = BankingUtils.sendRequest("https://online.example/New-IB/notification/"
                         + "?limit="+limit+"&page="+page,requestHeaderMap ,true);
                 // On 200 to 399 the body is parsed as a list; on any other status it is parsed as
@@ -121,13 +137,35 @@
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        dismissProgress();
+        // Cleared whatever the outcome, so a caller polling running sees the task finished.
+        running = false;
+        if(activity == null) {
+            // No screen to report to; attachActivity delivers the outcome later.
+            ready = true;
+            return;
+        }
+        deliverOutcome();
+    }
+
+    private void dismissProgress(){
+        // No dialog exists for silent runs or offline starts, hence the null check.
+        if(progressDialog != null) {
+            try{
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // the window of the dialog may already be gone
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports the stored outcome to the callback.
+     */
+    private void deliverOutcome(){
         try{
-            // No dialog exists for silent runs or offline starts, hence the null check.
-            if(progressDialog != null && !activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-            // Cleared whatever the outcome, so a caller polling running sees the task finished.
-            running = false;
             if(callback != null){
                 if(notifications != null) {
                     callback.onSuccess(notifications);
@@ -153,14 +191,49 @@
         }
     }
 
+    /**
+     * Attaches a screen and keeps the callback the task already has.
+     */
     public void attachActivity(Activity activity){
+        attachActivity(activity, callback);
+    }
+
+    /**
+     * Attaches a screen and reports to the given callback from now on. A held outcome is delivered
+     * before this method returns, so the screen must be ready to receive it. If the request is
+     * still under way the dialog is shown on the new screen, unless silent is set. Call it on the
+     * UI thread.
+     */
+    public void attachActivity(Activity activity, NotificationsCallback callback){
+        if(this.activity != activity) {
+            // an open dialog belongs to the previous screen
+            dismissProgress();
+        }
         this.activity = activity;
+        this.callback = callback;
+        if(activity == null || isCancelled()) {
+            return;
+        }
+        if(ready) {
+            ready = false;
+            deliverOutcome();
+        } else if(running && !failed && !silent && progressDialog == null
+                && getStatus() == Status.RUNNING) {
+            // The status check leaves the first dialog of a task not yet executed to onPreExecute.
+            try{
+                progressDialog = ProgressHelper.showProgress(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     @Override
     protected void onCancelled(){
         super.onCancelled();
+        dismissProgress();
+        running = false;
     }
 
     @Override
@@ -177,6 +250,7 @@
                 callback.onError("");
                 return;
             }
+            accessToken = AppPreferences.getInstance(activity).getAccessToken();
             if(!silent) {
                 progressDialog = ProgressHelper.showProgress(activity);
             }
